When the server answers a MOD track request with fewer tracks than were asked for, the manager throws the answer away. For example, asking for previous, current and next and getting back only current and next leaves every slot empty. The callback is still told that loading succeeded, with three empty tracks, and nothing is stored. Tracks are matched to slots only by list position and request shape, never by their ids. Returned tracks should go to the slot whose id they carry. When nothing at all can be placed, the callback should get a load error instead of an empty success.

Today handleTrackResponse decides where each returned track goes from two things only: the list size and the type code that requestSongToServer stored in requestTypes. One track fits types 1, 2 and 3. Two tracks fit types 4, 5 and 6. Three tracks fill prev, current and next in order whatever the type. Any other pairing of size and type matches no case, so prevTrack, currentTrack and nextTrack all stay null. The method then tags nothing, stores nothing, calls onTracksLoaded(null, null, null, 0) and returns true. The comment above the switch already admits this: one track for type 4 leaves every slot null.

The cause is that the response is never checked against what was actually asked for. lastRequestInfo can't serve that purpose. It is one reused holder, refilled by copyRequestInfo for every new request and cleared by reset() when the newest response arrives. So by the time a response is handled, it may describe a different request or have no ids at all. The per-id maps hold only the shape code and a display name, not the ids themselves.

Take a concrete case. A request is sent with prev "p", current "c" and next "n", so the type is 7. The server drops the previous track and returns two tracks with ids "c" and "n". Under the present lines, size 2 with type 7 matches none of the cases 4, 6 or 5, and the callback gets three nulls as a success. With the new lines, "c" goes to current and "n" to next, both are stored, and onTracksLoaded receives null, c, n. Now take a type 4 request (prev "p", current "c") answered with the single track "c". Today that is three nulls. Afterwards current is c.

To place by id I need the ids each request sent, keyed by request id, next to requestTypes and requestTrackNames. I'll add a private map from request id to a SongRequestInfo snapshot. It is filled in requestSongToServer, still under lock and right after the names are recorded, with copyRequestInfo(null, lastRequestInfo). copyRequestInfo already allocates a fresh holder when dest is null, so the snapshot doesn't share the reused holder that reset() later clears. The "impossible" branch with no ids returns before this point, so it records nothing, just as it records no name today.

The snapshot has to be removed wherever the other two maps are cleaned up. That means the stale-response branch in onSongResponse, which removes both entries when requestId is below lastRequestId, and the final removal after any response that passes that check. Otherwise the map would grow by one entry per request. The map lives on the same threads as requestTypes: it is written under lock and read from the subscriber callback. So it has the same visibility as the existing maps, no better and no worse.

The placement logic goes into a private helper that returns three slots, or null when id placement doesn't apply. Each returned track whose getTrackId() equals a requested id takes the first empty slot with that id, checked in the order prev, current, next. That order also handles a request whose prev and current ids are equal: two copies of the same track fill both slots in order. Tracks whose ids match nothing are kept aside. Once every match is made, they fill the empty slots that were requested, in slot order, and then the empty slots that were not requested.

That two-step fill is there so that id placement never does worse than the present positional rules in the cases those rules already cover. Take type 6 (current "c", next "n") answered with "c" and an unknown "z". Positionally that gives current c and next z. Under the new rules "c" matches current and "z" takes the only requested empty slot, next, so the result is the same. Now take type 2 answered with three tracks where only the middle one carries the current id. Today the three-track rule fills all slots. Under the new rules the middle track matches current, and the other two find no requested empty slot, so they fall to prev and next in that order. That is again the same result. A null entry in the list is skipped, which leaves its slot empty, the same as today.

The helper returns null in three cases: the snapshot is missing, the list is empty or holds more than three tracks, or not a single returned id matches a requested one. In those cases handleTrackResponse runs the existing positional chain exactly as now. Keeping the size bounds out of id placement means the existing else branch still reports a size of 0 or more than 3 as a load error when a callback is set. Refusing to place by id when nothing matches keeps servers that substitute every track under the old rules, instead of having the fill order guess for them. I can't place by id alone with no fallback, because a response of entirely fresh ids would then lose the positional mapping it gets today.

I considered teaching the positional switch more cases instead, such as 7 with two tracks. But the list alone can't say which two of the three came back, so any added rule would be a guess that ids answer for certain. Rebuilding the request from lastRequestInfo at response time is ruled out for the reasons above. The unboxing of requestTypes.get(requestId) stays where it is, so nothing changes for a request whose type entry is missing.

The second half of the problem is the empty success. After placement, if all three slots are null and a callback is set, handleTrackResponse now warns, calls onLoadError with the request's name, -1 and an empty message, and returns false. These are the same arguments its other error branches pass. With a callback set, this can only happen when the positional fallback left every slot null. The empty and oversized lists have already returned, and a non-null result from id placement always holds at least one track. When no callback is set, the flow stays as before: it falls through and returns true.

That return value matters in one caller. Under ResultCode.MULTI_USER_STREAMING, onSongResponse reports the multi-user error only if handleTrackResponse returns true. A multi-user response whose tracks can't be placed will now produce a load error carrying the request name, not the multi-user error after an empty onTracksLoaded. I think that is the more honest report, but it is a visible difference. The "Invalid Track" branch for other response types also calls handleTrackResponse. There, addTrackToDb still deletes the invalid track, and it now reaches its slot by id when the id matches.

Comments made false have to change. The requestTypes field doc says handleTrackResponse uses the code to place tracks; now it is the fallback. The comments around trackType say the code decides the slots and that a misfit leaves every slot null without more. The handleTrackResponse doc only mentions the null-list error. The comment on the three-track rule stays true for the fallback, so it stays.

Tests should pin down several cases. Type 7 answered with "c","n" gives null, c, n and stores two tracks. Type 4 answered with "c" gives current c. Type 6 answered with "c","z" still gives current c, next z. Type 2 answered with three tracks where only the middle one matches still fills all three slots. Type 4 answered with one unknown id gives a load error with the stored name, not onTracksLoaded. A stale response and a normal one both leave no snapshot entry behind. A multi-user response with an unplaceable list reports the load error and not the multi-user code.

@@ -84,9 +84,15 @@
 
     /**
      * Maps a request id to a code from 1 to 7 saying which of the prev, current and next ids were
-     * sent; handleTrackResponse uses it to place the returned tracks.
+     * sent; handleTrackResponse falls back on it when no returned track id matches the request.
      */
     protected Map<Integer, Integer> requestTypes;
+
+    /**
+     * Maps a request id to a copy of the ids it sent, so handleTrackResponse can place returned
+     * tracks by their track id rather than by position.
+     */
+    private Map<Integer, SongRequestInfo> requestInfos;
     
     /**
      * Id of the newest request sent while MilkService existed; onSongResponse drops responses with
@@ -104,6 +110,7 @@
         lastRequestInfo = new SongRequestInfo();
         requestTrackNames = new HashMap<Integer, String>();
         requestTypes = new HashMap<>();
+        requestInfos = new HashMap<>();
         
         lastRequestId = -1;
 
@@ -326,6 +333,9 @@
                     requestTrackNames.put(requestId, "");
             }
 
+            // Keep a copy of the ids sent, since lastRequestInfo is reused and reset later.
+            requestInfos.put(requestId, copyRequestInfo(null, lastRequestInfo));
+
             // Runs the call on the IO scheduler and resubscribes up to 3 times on error. It
             // reports through BaseSubscriber with request type 10001, which onApiHandled routes to
             // onSongResponse.
@@ -359,9 +369,10 @@
     }
     
     /**
-     * Places the returned tracks into the prev, current and next slots, tags them MOD, stores them
-     * and calls onTracksLoaded. For a null list or body it calls onLoadError with the request's
-     * name and returns false.
+     * Places the returned tracks into the prev, current and next slots, by track id when any id
+     * matches the request and by position otherwise, tags them MOD, stores them and calls
+     * onTracksLoaded. For a null list or body, or when no track can be placed and a callback is
+     * set, it calls onLoadError with the request's name and returns false.
      */
     private boolean handleTrackResponse(int requestId, TrackListInfo trackListData) {
         if (trackListData == null || trackListData.getTracks() == null) {
@@ -377,13 +388,21 @@
         Track currentTrack = null;
         Track nextTrack = null;
 
-        // Type code stored by requestSongToServer for this id; it decides the slots for lists of
-        // one or two tracks.
+        // Type code stored by requestSongToServer for this id; when no returned track id matches
+        // the request, it decides the slots for lists of one or two tracks.
         int trackType = requestTypes.get(requestId);
-        // Example: type 5 with two tracks sets prev to the first and next to the second, leaving
-        // current null. A size that does not fit the type, such as one track for type 4, leaves
-        // every slot null.
-        if (trackList.size() == 1) {
+        // Tracks are first placed by id: a track whose id equals a requested id takes that slot,
+        // and tracks with unknown ids fill the remaining empty slots. Example: type 7 with two
+        // tracks carrying the current and next ids fills current and next and leaves prev null.
+        Track[] placed = placeTracksById(requestInfos.get(requestId), trackList);
+        if (placed != null) {
+            prevTrack = placed[0];
+            currentTrack = placed[1];
+            nextTrack = placed[2];
+        } else if (trackList.size() == 1) {
+            // Positional fallback. Example: type 5 with two tracks sets prev to the first and
+            // next to the second, leaving current null. A size that does not fit the type, such
+            // as one track for type 4, leaves every slot null and is reported below.
             // Request is one of prev / current / next :: case 1, 2, 3
             switch (trackType) {
             case 1:
@@ -426,6 +445,14 @@
             }
         }
 
+        // Nothing could be placed, for example one unmatched track for type 4: report it rather
+        // than passing three empty slots on as a success.
+        if (prevTrack == null && currentTrack == null && nextTrack == null && callback != null) {
+            MLog.warn(logTag, "SongResponse", "no track could be placed for the request");
+            callback.onLoadError(requestTrackNames.get(requestId), -1, "");
+            return false;
+        }
+
         // Each non-null track is tagged with station id MOD before it is stored.
         if (prevTrack != null) {
             prevTrack.setStationId("MOD");
@@ -451,6 +478,65 @@
             callback.onTracksLoaded(prevTrack, currentTrack, nextTrack, 0);
         }
         return true;
+    }
+
+    /**
+     * Places tracks into prev, current and next slots by matching their ids to the request.
+     * Unmatched tracks fill empty requested slots first, then empty unrequested ones, in slot
+     * order. Returns null when the request is unknown, the list is empty or longer than three, or
+     * no track id matches, so the caller falls back to positional placement.
+     */
+    private Track[] placeTracksById(SongRequestInfo requestInfo, ArrayList<Track> trackList) {
+        if (requestInfo == null || trackList.isEmpty() || trackList.size() > 3) {
+            return null;
+        }
+
+        Track[] slots = new Track[3];
+        String[] ids = {requestInfo.prevTrackId, requestInfo.currentTrackId, requestInfo.nextTrackId};
+        ArrayList<Track> unmatched = new ArrayList<Track>();
+        boolean anyMatched = false;
+
+        for (Track track : trackList) {
+            if (track == null) {
+                continue;
+            }
+            int slot = -1;
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] == null && ids[i] != null && ids[i].equals(track.getTrackId())) {
+                    slot = i;
+                    break;
+                }
+            }
+            if (slot >= 0) {
+                slots[slot] = track;
+                anyMatched = true;
+            } else {
+                unmatched.add(track);
+            }
+        }
+
+        if (!anyMatched) {
+            return null;
+        }
+
+        for (Track track : unmatched) {
+            int slot = -1;
+            // First pass looks at requested slots, second at slots that were not requested.
+            for (int pass = 0; pass < 2 && slot < 0; pass++) {
+                for (int i = 0; i < slots.length; i++) {
+                    boolean requested = ids[i] != null;
+                    if (slots[i] == null && requested == (pass == 0)) {
+                        slot = i;
+                        break;
+                    }
+                }
+            }
+            if (slot >= 0) {
+                slots[slot] = track;
+            }
+        }
+
+        return slots;
     }
 
     /**
@@ -469,6 +555,7 @@
             MLog.error(logTag, "songResponse", "it's not last request. so need to be cancelled.");
             requestTrackNames.remove(requestId);
             requestTypes.remove(requestId);
+            requestInfos.remove(requestId);
             return;
         }
         // Response type 0 carries a TrackListInfo, which is placed and stored.
@@ -571,6 +658,9 @@
         if (requestTypes != null) {
             requestTypes.remove(requestId);
         }
+        if (requestInfos != null) {
+            requestInfos.remove(requestId);
+        }
     }
 
     /**
